This list fragment is built on idioms that current AndroidX code has moved away from. The view model comes from the deprecated ViewModelProviders helper. The fragment is created through a constructor that takes the grade, which the fragment lint warns about, even though the grade does reach the arguments. The "grade" key is a bare string literal written in two places. The empty-state listener is a verbose anonymous class. Please bring the fragment onto the current forms: a static `newInstance(int)` factory as the supported way to create it, and the current view model API. Existing `new PeopleListFragment(grade)` callers must keep compiling and behaving as today, and the list, search and paging must not change.

The fragment shows one promotion grade's people. It gets that grade from its arguments bundle in initParam by calling requireArguments().getInt("grade"). There are two constructors. The no-argument one is what the system uses when it recreates the fragment. The other takes an int, builds a Bundle, puts the grade under "grade" and calls setArguments. At runtime this works: because the grade goes into the arguments and not only into a field, a recreated fragment still finds it. The problem is the shape. A public constructor with parameters on a Fragment is what Android lint reports as a non-default fragment constructor. Readers are trained to treat that pattern as the bug where state is lost on recreation, so every reader has to check that this particular one is safe.

The usual idiom is a static factory. It calls the no-argument constructor, attaches the arguments and returns the instance. The constructor that the system calls and the path that application code calls then go through the same no-argument constructor, and the arguments are the only carrier of the grade. I add newInstance(int grade) for this. Its name has to be stated in the task, because callers are expected to switch to it.

I cannot simply delete the int constructor. The detail activity creates its two tabs with new PeopleListFragment(0) and new PeopleListFragment(1), and those lines must still compile and produce the same fragments. So the int constructor stays, marked @Deprecated, with a javadoc pointing to newInstance. The only thing a caller notices is a deprecation warning at those two call sites. No result or exception changes. I also thought about turning the int constructor into a delegate of the factory, but a constructor cannot return another instance. Instead, both paths share a small private static helper that builds the Bundle. The factory and the constructor then cannot drift apart in how they store the grade.

That helper also fixes the second awkwardness. The argument key is the literal "grade", written once in the constructor and again in initParam. A typo in either place would silently produce grade 0 through getInt's default, because getInt returns 0 for a missing key. I add a private constant, ARG_GRADE, with the value "grade", and use it both when building the bundle and when reading it back in initParam. The stored value is unchanged, so a bundle saved before this change and restored after it still holds the grade under the same key. Arguments are persisted with the fragment state, so keeping the key string the same matters.

The third idiom is in initViewModel. ViewModelProviders.of(this, factory).get(...) is deprecated in androidx.lifecycle. The replacement with the same meaning is new ViewModelProvider(this, factory).get(...). The owner is still the fragment, so the view model is still scoped to this fragment's store and survives rotation as before. Each of the two tab fragments still gets its own PeopleListViewModel. The factory argument stays AppViewModelFactory.getInstance(getActivity()), exactly as it is passed now. This probably only works because AppViewModelFactory implements ViewModelProvider.Factory, which the current call already needs, so nothing new is assumed. The import of ViewModelProviders goes away and ViewModelProvider takes its place. The Utils.init(getActivity()) line before it stays where it is.

The fourth idiom is the empty-state observer. It is an anonymous new Observer<Boolean>() with an @Override onChanged(Boolean b). That is a lot of scaffolding around a single if/else. Observer has a single abstract method, so a lambda b -> { ... } says the same thing. The rest of this codebase's libraries (the MVVM base classes and the RxJava they sit on) are written for Java 8. So lambdas are probably already enabled in the build, but that is worth checking in the Gradle compile options. Once the anonymous class is gone, the Observer import is no longer referenced and I drop it.

I keep the observer's lifecycle owner as this, not the view lifecycle owner. Switching owners would change when the observation is removed, which is a behavioural change and not a change of idiom. It would also depend on when the base class calls initViewObservable, which I would have to confirm first. The body keeps if (b) with plain unboxing. The existing comment says a null Boolean would throw on unboxing, and that remains true: the lambda parameter is still a Boolean. Replacing the check with Boolean.TRUE.equals(b) would quietly turn a null into "no data" and hide a crash, which this task does not ask for. The comments inside the branches move with the code, indented one level less.

I leave several things alone on purpose. I considered making the fragment stop implementing OnRefreshListener. The empty onRefresh is only reachable through a listener that initData attaches and then disables with setEnableRefresh(false). Removing the interface would change the class's public type and drop a public method. The existing comment already explains the arrangement, and it is not an outdated idiom in the way the others are. The getPeopleList calls, with their positional null and true/false flags, belong to the view model's signature, which is defined elsewhere. setKeyword, initData and onLoadMore stay exactly as they are. The paging, the page reset to 1 on a new search, and the keyword kept for load-more do not change.

Here is an example. Today new PeopleListFragment(1) produces a fragment whose arguments hold grade=1 under "grade", and initParam sets grade to 1. After the change, new PeopleListFragment(1) still produces arguments {grade=1} through the shared helper, now with a deprecation warning at compile time. PeopleListFragment.newInstance(1) produces an identical fragment, built through the no-argument constructor, with the same bundle. In both cases the second tab asks the view model for grade 1, starting from viewModel.mPage with keyword "".

A second example covers recreation. Suppose the system restores a fragment that had been created with grade 0. It calls the public no-argument constructor, restores the saved arguments, and initParam reads ARG_GRADE, which is "grade", and gets 0. That is the same lookup as the literal "grade" today. A fragment built with the no-argument constructor and no arguments at all still makes requireArguments throw IllegalStateException, as the comment in initParam says. That comment stays accurate, so I leave it.

The comments need a check. The javadoc on the no-argument constructor, about the system recreating through it, is still correct. The old javadoc on the int constructor ("The grade is kept in the arguments...") describes behaviour that now belongs to the factory. I move that explanation to newInstance and give the constructor a deprecation note instead. The field javadoc above grade, "Read from the arguments in initParam rather than kept from the constructor", stays true. I put the new constant after the keyword field rather than above grade, so that javadoc still documents grade and not the constant. The file header still says the grade is carried in the fragment arguments and read back in initParam, which remains the case.

For tests, the important check is that newInstance(n) and the deprecated constructor produce equal arguments: getInt("grade") returns n for both 0 and 1, and the key string is literally "grade". That guards the persisted format. A second check would recreate the fragment from saved state and confirm that initParam recovers the grade. A third would post false and then true to emptyEvent and confirm that tvNoData toggles between VISIBLE and GONE, so the lambda is shown to behave the same as the anonymous class did. The existing referral test that finds the first grade's list by fragment class should not be affected, because the class, its package and its layout stay the same.

Altogether the change touches the imports, the argument key and construction block, initParam, the observer, and initViewModel. Each of them replaces an older or discouraged form with its current equivalent, and the behaviour stays the same.

@@ -14,8 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -41,6 +40,11 @@
     private String keyword = "";//搜索关键字
 
     /**
+     * Argument key under which the promotion grade is stored; saved fragment state relies on it.
+     */
+    private static final String ARG_GRADE = "grade";
+
+    /**
      * The system recreates fragments through this no-argument constructor; the grade then comes
      * only from the saved arguments.
      */
@@ -48,19 +52,43 @@
     }
 
     /**
-     * The grade is kept in the arguments, so a fragment that the system recreates gets it back.
+     * Creates a fragment for one promotion grade. The grade is kept in the arguments, so a
+     * fragment that the system recreates through the no-argument constructor gets it back.
+     *
+     * @param grade 推广级别
+     * @return a fragment whose arguments carry the grade
      */
+    public static PeopleListFragment newInstance(int grade) {
+        PeopleListFragment fragment = new PeopleListFragment();
+        fragment.setArguments(createArguments(grade));
+        return fragment;
+    }
+
+    /**
+     * Kept so existing callers still compile; it stores the grade exactly as newInstance does.
+     *
+     * @deprecated use {@link #newInstance(int)}; fragments should only be built through the
+     * no-argument constructor.
+     */
+    @Deprecated
     public PeopleListFragment(int grade) {
+        setArguments(createArguments(grade));
+    }
+
+    /**
+     * Builds the arguments bundle shared by the factory and the deprecated constructor.
+     */
+    private static Bundle createArguments(int grade) {
         Bundle args = new Bundle();
-        args.putInt("grade", grade);
-        setArguments(args);
+        args.putInt(ARG_GRADE, grade);
+        return args;
     }
 
     @Override
     public void initParam() {
         // requireArguments throws IllegalStateException when no arguments are set, as happens if
         // this fragment is built with the no-argument constructor.
-        grade = requireArguments().getInt("grade");
+        grade = requireArguments().getInt(ARG_GRADE);
     }
 
     @Override
@@ -75,20 +103,17 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.emptyEvent.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean b) {
-                // A true value means rows exist and hides the label; a null Boolean would throw on
-                // unboxing.
-                if (b) {
-                    // 有数据
-                    binding.tvNoData.setVisibility(View.GONE);
-                    //隐藏
-                } else {
-                    // 无数据
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    //显示
-                }
+        viewModel.emptyEvent.observe(this, b -> {
+            // A true value means rows exist and hides the label; a null Boolean would throw on
+            // unboxing.
+            if (b) {
+                // 有数据
+                binding.tvNoData.setVisibility(View.GONE);
+                //隐藏
+            } else {
+                // 无数据
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                //显示
             }
         });
 
@@ -98,7 +123,7 @@
     public PeopleListViewModel initViewModel() {
         Utils.init(getActivity());
         //使用自定义的ViewModelFactory来创建ViewModel
-        return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getActivity())).get(PeopleListViewModel.class);
+        return new ViewModelProvider(this, AppViewModelFactory.getInstance(getActivity())).get(PeopleListViewModel.class);
     }
 
 
